The recharge manager repeats the same small pieces of logic in several places, and the copies can drift apart. The null-callback and repeat-call guards are written out twice, once in recharge() and once in cloudRecharge(). The "dismiss the loading dialog only while the activity is alive" check appears three times in precheck(). The code that hands a result to the stored callback and ends the recharge is duplicated between notifyResult() and finishRecharge(). I want each of these to live in one place, with no change to what callers see: the same codes, messages, logging and order of effects.

Both public entry points, recharge() and cloudRecharge(), start with the same two guards. The first logs "Acme Pay SDK: recharge callback CANNOT be null!" and returns when the callback is null. The second calls the callback with false, code 5 and the m4399_ope_pay_error_repeat_call string when a recharge is already running. The two copies match in meaning but differ in layout: one has a blank line and a wrapped getString call, the other does not. That is exactly how copies start to differ. If someone later adjusts the message or the code in one entry point, the other silently keeps the old behaviour, although the cloudRecharge() javadoc promises the same guards as recharge().

precheck() has three exits, and each begins with the same three lines: if AppChecker.isActivityAlive(activity) then dialog.dismiss(). These are the broken-state exit, the white-list callback and the failed fetchPayData path. The rule "only touch the dialog while its activity lives" is one rule, so it should be written once.

The third duplication is the result delivery. notifyResult() and finishRecharge() both end with the same sequence. If the callback is non-null, they call it and null it out. Then they set recharging to false. This sequence is what gives the "each recharge's callback fires at most once" guarantee. That guarantee should not depend on two hand-kept copies staying in step.

My plan uses three private helpers. The first is a guard that takes the PayCallback and returns true when the caller must stop. It logs and returns true for a null callback, reports code 5 and returns true while recharging, and returns false otherwise. The second is a dismiss helper that takes the activity and dialog and applies the isActivityAlive check. The third is a delivery helper that takes success, code and message, invokes and clears the callback if one is set, and then clears recharging. Each entry point keeps its own LOG.verbose line before the guard, because those two log lines really differ and the order of logging, then guarding, stays as it is.

I considered folding more into the precheck helper, such as dismissing and then calling notifyResult with code 5 in one go. The three failure paths pass different message kinds, though. One passes a string resource id, and the others pass a message String from the callback or from the white-list result. The white-list success path also dismisses without notifying. A plain dismiss helper keeps the three exits readable and avoids overloads just to cover those cases. I also leave the unconditional dialog.dismiss() calls elsewhere in the flow alone. They do not check the activity, and switching them to the guarded helper would change behaviour, which is not what this refactor is for.

For delivery, I keep the recharging check in the two synchronized callers and have the helper do only the hand-off. finishRecharge() does coupon unlocking and channel saving inside the same if (recharging) block before delivery, so the check has to stay there anyway. notifyResult() then reads as "if recharging, deliver". The helper is private and only called from those two synchronized methods, so it runs under the same monitor and the mutual exclusion the notifyResult() javadoc describes still holds. finishRecharge() passes status.isFinished(), status.code and status.details, exactly what it passed to callback.onResult before. notifyResult() passes result.isSuccess(), result.getCode() and result.getMessage().

Take two example inputs. Calling recharge(activity, order, null) today logs the error line after the verbose line and returns without showing a dialog. After the refactor, the guard logs the same line and returns true, so recharge() returns before ProgressDialog.show2 as before. Calling cloudRecharge() while recharging is true today gives the new callback onResult(false, 5, <repeat-call text>), and CloudPayHandler is never built. After the refactor, the guard makes that same call and returns true, so handleRequest is still skipped. The running recharge's callback field is not touched in either version, because the guard only uses its parameter.

For delivery, take notifyResult(new Result<Void>(5, false, msg)) while recharging is true and a callback is stored. Today the callback gets (false, 5, msg), the field becomes null and recharging becomes false. After the refactor, the delivery helper produces the same three effects in the same order. A second notifyResult for the same recharge finds recharging false and does nothing, as today. If recharging is true but the callback is already null, both versions just clear recharging. cancel() still calls finishRecharge() and then sets recharging to false again, which is redundant but harmless, so I leave it.

Nothing outside the class changes. The signatures of recharge(), cloudRecharge(), notifyResult() and finishRecharge() stay the same. CloudPayHandler calls startPayFlow() directly, and that method is untouched. The javadocs on recharge(), cloudRecharge() and notifyResult() describe behaviour that still holds, so they stay accurate. I add short javadocs on the helpers so the shared rules are stated where they now live.

A test should pin down several things. A null callback to either entry point produces no callback invocation and no dialog. A repeat call during a recharge gives code 5 on the new callback while the stored one still fires later. notifyResult() followed by finishRecharge() delivers exactly once, in either order. precheck() on a dead activity never calls dismiss() on any of its three exits.

@@ -181,9 +181,7 @@
      */
     final void precheck(final Activity activity, final ProgressDialog dialog) {
         if (isBroken()) {
-            if (AppChecker.isActivityAlive(activity)) {
-                dialog.dismiss();
-            }
+            dismissIfAlive(activity, dialog);
 
             notifyResult(new Result<Void>(5, false, ResUtils.getStringId("m4399_error_broken_state")));
             return;
@@ -198,9 +196,7 @@
                     payChecker.checkWhiteList(new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Result<Boolean> result) {
-                            if (AppChecker.isActivityAlive(activity)) {
-                                dialog.dismiss();
-                            }
+                            dismissIfAlive(activity, dialog);
 
                             if (!result.isSuccess()) {
                                 notifyResult(new Result<Void>(5, false, result.getMessage()));
@@ -212,9 +208,7 @@
                     return;
                 }
 
-                if (AppChecker.isActivityAlive(activity)) {
-                    dialog.dismiss();
-                }
+                dismissIfAlive(activity, dialog);
 
                 notifyResult(new Result<Void>(5, false, message));
             }
@@ -222,20 +216,21 @@
     }
 
     /**
+     * Dismisses the loading dialog, but only while the activity that owns it is still alive.
+     */
+    private void dismissIfAlive(Activity activity, ProgressDialog dialog) {
+        if (AppChecker.isActivityAlive(activity)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * A null callback is only logged. A second call during a recharge gets code 5 on its own
      * callback, and the ongoing recharge's callback is left untouched.
      */
     public void recharge(Activity topActivity, Order inOrder, OperateCenter.PayCallback inCallback) {
         LOG.verbose("*****************: {0}, {1}", recharging, inOrder);
-        if (inCallback == null) {
-            LOG.error("Acme Pay SDK: recharge callback CANNOT be null!");
-            return;
-        }
-
-        // 防止充值结果返回前，再次调用充值接口
-        if (recharging) {
-            inCallback.onResult(false, 5, ResUtils.getString(
-                    ResUtils.getStringId("m4399_ope_pay_error_repeat_call")));
+        if (rejectsCall(inCallback)) {
             return;
         }
 
@@ -243,6 +238,25 @@
         ProgressDialog dialog = ProgressDialog.show2(topActivity,
                 ResUtils.getStringId("m4399_ope_loading"));
         prepareRecharge(topActivity, dialog, inOrder, inCallback);
+    }
+
+    /**
+     * Shared entry guard of recharge() and cloudRecharge(). A null callback is only logged; during
+     * a recharge the given callback gets code 5 with the repeat-call message. Returns true when
+     * the call must stop here.
+     */
+    private boolean rejectsCall(OperateCenter.PayCallback callback) {
+        if (callback == null) {
+            LOG.error("Acme Pay SDK: recharge callback CANNOT be null!");
+            return true;
+        }
+        // 防止充值结果返回前，再次调用充值接口
+        if (recharging) {
+            callback.onResult(false, 5,
+                    ResUtils.getString(ResUtils.getStringId("m4399_ope_pay_error_repeat_call")));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -426,14 +440,7 @@
      */
     public void cloudRecharge(final Activity topActivity, final Map<String, String> args, OperateCenter.PayCallback callback) {
         LOG.verbose("*******-------####: on going? {0}, cloud pay args: {1}", recharging, args);
-        if (callback == null) {
-            LOG.error("Acme Pay SDK: recharge callback CANNOT be null!");
-            return;
-        }
-        // 防止充值结果返回前，再次调用充值接口
-        if (recharging) {
-            callback.onResult(false, 5,
-                    ResUtils.getString(ResUtils.getStringId("m4399_ope_pay_error_repeat_call")));
+        if (rejectsCall(callback)) {
             return;
         }
 
@@ -493,12 +500,20 @@
     synchronized void notifyResult(Result<Void> result) {
         LOG.verbose("+++++++++++++++++>>>>>: {0}, {1}, {2}", recharging, rechargeSession, result, callback == null);
         if (recharging) {
-            if (callback != null) {
-                callback.onResult(result.isSuccess(), result.getCode(), result.getMessage());
-                callback = null;
-            }
-            recharging = false;
-        }
+            deliver(result.isSuccess(), result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
+     * Hands one outcome to the stored callback, if any, clears it and ends the recharge. Only
+     * called from the synchronized notifyResult() and finishRecharge() while recharging is true.
+     */
+    private void deliver(boolean success, int code, String message) {
+        if (callback != null) {
+            callback.onResult(success, code, message);
+            callback = null;
+        }
+        recharging = false;
     }
 
     public void setOrderInfo(String orderNo, String orderVerify) {
@@ -525,11 +540,7 @@
                 ChannelPref.saveLatestChannel(rechargeSession.getChannelId());
             }
 
-            if (callback != null) {
-                callback.onResult(status.isFinished(), status.code, status.details);
-                callback = null;
-            }
-            recharging = false;
+            deliver(status.isFinished(), status.code, status.details);
         }
     }
 
